The feed screen hands results from its download thread to the UI in a fragile way. When the download or parse fails (no network, a timeout, bad XML), the failure is only printed: the user sees "Loading..." and then a list that stays empty for good, with no hint why. The adapter the list and the click listener use is also filled from the background thread. And if the user leaves the screen before the feed arrives, the result is still applied to the closed screen. Only the main thread should touch the list, failures should be reported to the user, and late results should be dropped.

Today the anonymous worker thread in onCreate downloads the feed, parses it with AppFeedsParser and calls getBitmap on every record. It then calls appFeedsAdapter.clear and appFeedsAdapter.addAll itself, still on the worker, and finally sends an empty message to updateListHandler. handleMessage ignores the message contents and calls listView.setAdapter. Four catch blocks cover MalformedURLException, IOException, ParserConfigurationException and SAXException. Each only calls printStackTrace, and a comment above them admits that the list then never gets an adapter and shows nothing.

I see three connected faults in that hand-off. First, the adapter is a UI object, but its contents change on a background thread. The field comment says the item click listener reads it. The comment above clear even talks about a repeated load. That is exactly the case where the adapter would already be attached to listView and a background clear or addAll would break the list. Second, a failed load is invisible: the user got a "Loading..." toast and then waits on an empty list forever. Third, nothing stops the worker's message from being handled after the activity has been destroyed. Closing the screen or rotating it while the feed is still loading lets handleMessage run against the views of an activity that is gone.

All three come from the same spot: the worker decides too much and tells the main thread too little. So I want the worker to report an outcome and nothing else, and updateListHandler to own everything that touches the adapter or the list. The message gets a meaning. Its what field says whether the feed loaded or failed, and on success msg.obj carries the parsed List<AppFeedsRecord>. Message.obtain(Handler, int, Object) does exactly that, and Message is already imported. I add two private constants for the two outcomes, next to the fields, with a comment that states what the message carries in each case.

On success, handleMessage does what the worker used to do, but now on the main thread: clear, addAll with the records from msg.obj, then setAdapter. The old comment about clearing before adding goes with that code, because it is still true there. The comment about the list first drawing with the records already in it also stays true, because the adapter is filled before it is attached. The cast from msg.obj to the generic list is unchecked. The only sender is the worker, which puts exactly that list there, so I mark handleMessage with @SuppressWarnings("unchecked") rather than add a runtime check that can never fail.

The getBitmap loop stays on the worker. Presumably it fetches or decodes images, which is the slow part that must not run on the main thread. Its comment says it runs before any record reaches the adapter, and that becomes even more literally true. Only the adapter calls move.

On failure, every catch block keeps its printStackTrace and then sends a failure message. handleMessage shows a long Toast saying the games list could not be loaded. It uses Toast.makeText with AppFeedsActivity.this, the same way onCreate shows "Loading...", so the style matches. The comment in the first catch that described the silent empty list becomes false. I rewrite it to say that the failure is reported to the main thread, which tells the user. I considered merging the four catches into one catch of Exception. That would widen what gets caught, for example runtime exceptions thrown by the parser's content handler, and change behaviour beyond this task. Multi-catch would also change the file's style, so I keep the four separate blocks and add one line to each.

For the destroyed screen, I add a private boolean destroyed field and override onDestroy. onDestroy sets the flag and calls updateListHandler.removeCallbacksAndMessages(null) before super.onDestroy. Removing pending messages drops a result that was already queued. The flag covers the other ordering, where the worker finishes after onDestroy and posts a fresh message. handleMessage checks the flag first and returns without touching the adapter, the list or showing a toast. Both onDestroy and handleMessage run on the main thread, since the handler is created during construction on the main thread, as its javadoc says. So the flag needs no volatile or locking. I use my own flag rather than Activity.isDestroyed because that method only exists on newer platform levels, and this code looks like it targets old ones.

One alternative the code invites is making the worker check whether the activity is finishing before it sends. That would still race with onDestroy, and it reads activity state from a background thread, so the check belongs on the receiving side. Another alternative is runOnUiThread with a Runnable that captures the records. That would work too, but updateListHandler already exists and is documented as the hand-off point. Keeping one channel with two message kinds is the smaller, clearer change. I do not try to stop the worker thread itself. It is not stored anywhere, its connection has 25-second timeouts, and letting it finish and discard its result is enough to fix the visible faults.

The handler's javadoc says the worker hands off through it instead of touching listView itself. I extend that to say the worker does not touch the adapter either, and that results arriving after onDestroy are ignored. The field comment on appFeedsAdapter said the worker thread fills it. That becomes false, so I change it to say that updateListHandler fills it on the main thread and attaches it to listView at the same moment.

Two examples. First, a feed that parses into three records. Today the worker clears the adapter, adds three records on the background thread, sends an empty message, and the handler attaches the three-row adapter. After the change the worker sends a message with what equal to the loaded constant and the three-record list in obj. The handler clears, adds the three and attaches, so the user sees the same three rows, but every adapter call happens on the main thread. Second, a connect that times out after 25 seconds. Today the IOException is printed and the list stays blank with no feedback. After the change the IOException is printed, a failure message arrives, and a toast tells the user the list could not be loaded. If the user has already closed the screen by then, nothing is shown.

Edge cases: an empty feed parses into an empty list, which counts as a load. The adapter is attached with zero rows, just as it is today, and no error toast appears, because an empty feed is not a failure. A message with an unknown what value falls through the switch and is ignored. The item click listener is unchanged. Before the adapter is attached the list has no rows to tap, and afterwards the adapter only changes on the main thread, so getItem(position) is consistent with what is on screen.

Callers only build the activity through Robolectric's setup and read the instance. Nothing public is renamed, the constructor-time handler stays, and onCreate's observable setup (title, layout, ad request, button, dialog) is unchanged, so that test keeps compiling and getting the same activity. A test should pin down three things. Sending a loaded message with a list of records to updateListHandler fills the adapter and attaches it to the list. Sending a failed message leaves the list without an adapter and shows the toast. After the activity is destroyed, a loaded message no longer changes the list.

@@ -57,11 +57,24 @@
     public static final String CHANNEL_ID = "YOUR_CHANNEL_ID";
 
     /**
-     * The worker thread in onCreate fills this adapter, and the item click listener reads it. It
-     * is handed to listView only once the feed has loaded.
+     * What the worker thread reports to updateListHandler: the parsed records in msg.obj, or a
+     * failure with no payload.
+     */
+    private static final int MSG_FEED_LOADED = 1;
+    private static final int MSG_FEED_FAILED = 2;
+
+    /**
+     * updateListHandler fills this adapter on the main thread once the feed has loaded, and the
+     * item click listener reads it. It is handed to listView at the same moment.
      */
     AppFeedsAdapter appFeedsAdapter;
     ListView listView;
+
+    /**
+     * Set in onDestroy and only touched on the main thread, so a late result from the worker is
+     * not applied to a screen that is already gone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate (Bundle icicle)
@@ -161,35 +174,36 @@
                         rec.getBitmap ();
                     }
 
-                    // Clearing before adding replaces any earlier contents, so a repeated load
-                    // would not duplicate rows.
-                    appFeedsAdapter.clear ();
-                    appFeedsAdapter.addAll (records);
-                    // The empty message only signals completion; updateListHandler ignores its
-                    // contents.
-                    Message.obtain (updateListHandler).sendToTarget ();
+                    // The records travel to the main thread in the message; the adapter is only
+                    // touched there, never from this worker.
+                    Message.obtain (updateListHandler, MSG_FEED_LOADED, records).sendToTarget ();
                 }
 
                 catch (MalformedURLException e)
                 {
-                    // In each catch the failure is only printed. The handler message is then never
-                    // sent, so the list never gets an adapter and shows nothing.
+                    // In each catch the failure is printed and then reported to the main thread,
+                    // which tells the user the list could not be loaded instead of leaving it
+                    // silently empty.
                     e.printStackTrace ();
+                    Message.obtain (updateListHandler, MSG_FEED_FAILED).sendToTarget ();
                 }
 
                 catch (IOException e)
                 {
                     e.printStackTrace ();
+                    Message.obtain (updateListHandler, MSG_FEED_FAILED).sendToTarget ();
                 }
 
                 catch (ParserConfigurationException e)
                 {
                     e.printStackTrace ();
+                    Message.obtain (updateListHandler, MSG_FEED_FAILED).sendToTarget ();
                 }
 
                 catch (SAXException e)
                 {
                     e.printStackTrace ();
+                    Message.obtain (updateListHandler, MSG_FEED_FAILED).sendToTarget ();
                 }
             }
 
@@ -242,18 +256,48 @@
             }).setNegativeButton ("Close", null).show ();
     }
 
+    @Override
+    protected void onDestroy ()
+    {
+        // Results still queued for this screen are dropped; one the worker sends later is
+        // ignored by handleMessage through the flag.
+        destroyed = true;
+        updateListHandler.removeCallbacksAndMessages (null);
+        super.onDestroy ();
+    }
+
     /**
      * The handler is created during construction on the main thread, so handleMessage runs there.
-     * That is why the worker hands off through it instead of touching listView itself.
+     * That is why the worker hands off through it instead of touching listView or the adapter
+     * itself. Results that arrive after onDestroy are ignored.
      */
     private Handler updateListHandler = new Handler ()
     {
         @Override
+        @SuppressWarnings ("unchecked")
         public void handleMessage (Message msg)
         {
-            // The adapter is set only now, so the list first draws with the loaded records already
-            // in it.
-            listView.setAdapter (appFeedsAdapter);
+            if (destroyed)
+            {
+                return;
+            }
+
+            switch (msg.what)
+            {
+                case MSG_FEED_LOADED:
+                    // Clearing before adding replaces any earlier contents, so a repeated load
+                    // would not duplicate rows.
+                    appFeedsAdapter.clear ();
+                    appFeedsAdapter.addAll ((List<AppFeedsRecord>) msg.obj);
+                    // The adapter is set only now, so the list first draws with the loaded records
+                    // already in it.
+                    listView.setAdapter (appFeedsAdapter);
+                    break;
+
+                case MSG_FEED_FAILED:
+                    Toast.makeText (AppFeedsActivity.this, "Could not load the games list.", Toast.LENGTH_LONG).show ();
+                    break;
+            }
         }
     };
 }
